The referral list is filled once with ten rows in `initData` and never changes. Pull to refresh only stops the spinner and reloads nothing. There is also no way to get more rows by scrolling down.

The screen should act like a paged list:
- It opens with the same first ten rows below the share header.
- Scrolling to the bottom and coming to rest appends the next page of rows, up to a fixed ceiling.
- A pull to refresh throws away the appended pages and rebuilds the first page.

The share header and share buttons must keep working exactly as they do now.

Today `initData` creates `mData`, pushes ten empty strings into it in a fixed loop and passes it straight into a new `MineRecommendAdapter` given to `lv_content`. Nothing else ever touches that list. The activity keeps no reference to the adapter, so the list could not be told about new content even if there were any. `onRefresh` does a single thing: it calls `refresher.setRefreshing(false)`. The refresh gesture is wired up, coloured and offset in `initSwipeLayout`, but it is effectively decoration. Also, no scroll listener is attached, so reaching the bottom of the list does nothing.

The share header is the other half of the screen and it is fine as it is. The four buttons map to tags 0 to 3 and call `share`. This work stays away from `onClick` and `share`. The header is added in `initViewsAndEvents` before the adapter is set, and the comment there explains why that order matters before API 19. The new code must keep that order.

I want one routine that owns the list contents, `loadPage(int page)`.
- Page 0 means start over: it clears `mData` and fills it back to one page.
- Any later page tops the list up to `(page + 1) * PAGE_SIZE` rows, capped at `MAX_ROWS`.
- It records the page in `mPage` and calls `notifyDataSetChanged()` on the adapter.

`initData`, `onRefresh` and the scroll handling all go through this one routine. The alternative the code suggests is to repeat the ten-row loop in `onRefresh` and call `setAdapter` again. I reject that because it builds a fresh adapter on every refresh, resets the scroll position and leaves no path for appending. The rows stay empty strings, as they are today. No other data source is used anywhere here, so the paging logic is the whole feature.

For the adapter to see changes, `mData` has to be the same list the adapter reads, and the adapter has to be notified. `MineRecommendAdapter` is handed `mData` today and shows ten rows from it, so it very probably keeps the reference rather than copying. It also probably extends `BaseAdapter`, which gives it `notifyDataSetChanged()`; I still need to check that.

This notify is required, not optional. If the count changes without it, `ListView` notices the mismatch on its next layout and throws. That is also why I keep the adapter in a field, `mAdapter`. `lv_content.getAdapter()` would return the header-wrapping adapter, not ours.

`initData` therefore creates the empty list, builds and sets the adapter, then calls `loadPage(0)`. That gives exactly ten rows on first show, the same as now, with `PAGE_SIZE` at 10.

For "load more" I listen for `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` rather than reacting inside `onScroll`. `onScroll` also fires during plain layout passes, including the first one. If ten rows fit on a tall screen, `onScroll` would report the last row visible right away and chain page after page up to the cap with no user action. Waiting for the scroll to come to rest ties loading to a real gesture. `onScroll` stays an empty method, since the interface requires it.

The bottom test has to account for the header. `getLastVisiblePosition()` and `getCount()` both count header views, so the last row sits at `getCount() - 1`. The test is `view.getLastVisiblePosition() >= view.getCount() - 1`.

The listener is attached in a new `initLoadMore`, called right after `addHeaderView` in `initViewsAndEvents`. I use an anonymous `AbsListView.OnScrollListener` rather than adding another interface to the class declaration. The class is referenced by `MainActivity.class`-style listings and opened by a test through the mine row. Its public shape should stay as it is, and the scroll callbacks do not need to be public members. This needs an import of `android.widget.AbsListView`.

The scroll listener calls `loadNextPage`, which guards the append:
- If `mData.size()` has reached `MAX_ROWS`, it returns without touching anything.
- It also returns while `refresher.isRefreshing()` is true, so an append cannot interleave with a refresh.

In practice the refresh finishes synchronously, so that second guard rarely matters. It still states the intent and will hold if loading ever becomes slower. `onRefresh` calls `loadPage(0)` directly rather than through `loadNextPage`, so its own refreshing state does not block it. Only then does it call `setRefreshing(false)`.

Worked example at first open:
- Currently: `mData` holds 10 rows and `getCount()` is 11, the header plus ten. Scrolling to the bottom and stopping changes nothing.
- Once paging is in: the first idle at the bottom has `getLastVisiblePosition()` at 10, which is at least `11 - 1`. So `loadNextPage` calls `loadPage(1)`, `end` is `min(20, 50) = 20`, ten empty strings are appended, `mPage` becomes 1 and `getCount()` becomes 21.

After pages 2, 3 and 4 the list holds 50 rows. `end` for page 4 is `min(50, 50)`. From then on `loadNextPage` returns early because `mData.size()` equals `MAX_ROWS`. A refresh at that point clears the list, refills it to `min(10, 50) = 10` rows, sets `mPage` back to 0 and stops the spinner. Today the same refresh would leave all rows untouched.

Edge cases:
- The cap is checked both in `loadNextPage` and inside `loadPage` through `Math.min`. Even a direct call with a large page number cannot overshoot.
- The fill loop starts from `mData.size()`, so calling `loadPage` with a page already covered adds nothing. It only updates `mPage` and notifies.
- On a screen where all rows fit, there may never be a scroll gesture, so nothing beyond the first page loads. That is the conservative choice.
- Share clicks do not interact with any of this. They go through `onClick`, which is untouched.

Two comments become false and need updating. The file's opening comment says `initData` gives the adapter ten empty rows and that a pull to refresh reloads nothing. The comment in `onRefresh` says nothing is reloaded. Both now describe paging and rebuilding the first page. The comment in `initViewsAndEvents` about header order stays true, because the header is still added before `initData` sets the adapter.

A test should pin down the following:
- The adapter count is 10 after creation, which is 11 on the list with the header.
- One idle scroll at the bottom brings the data to 20.
- Repeated bottom idles stop at 50.
- A refresh after several appends returns the data to 10 and leaves the spinner off.
- A share button click still calls the share helper with the same tag as before, e.g. `ll_share_qq` still gives 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral screen: a list whose header holds four share buttons, wrapped in a
  * pull-to-refresh layout. initViewsAndEvents builds the header and attaches it, and initData sets
- * up the refresh spinner and gives the adapter ten empty rows. Tapping a share button maps its id
- * to a numeric tag and hands a fixed ShareModel plus that tag to ShareSDKUtils. A pull to refresh
- * reloads nothing; it only stops the spinner.
+ * up the refresh spinner and loads the first page of PAGE_SIZE empty rows. Scrolling to the last
+ * row and coming to rest appends the next page, up to MAX_ROWS rows. Tapping a share button maps
+ * its id to a numeric tag and hands a fixed ShareModel plus that tag to ShareSDKUtils. A pull to
+ * refresh drops the appended pages, rebuilds the first one and stops the spinner.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -29,8 +31,14 @@
     SwipeRefreshLayout refresher;
     @InjectView(R.id.lv_content)
     ListView lv_content;
+    // Rows are loaded a page at a time; no more pages are appended once MAX_ROWS is reached.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ROWS = 50;
     View mHeadView;
     List<String> mData;
+    MineRecommendAdapter mAdapter;
+    // Index of the last page loaded, counted from 0.
+    int mPage;
 
     @Override
     protected int getLayoutView() {
@@ -48,17 +56,17 @@
         // Before API 19, ListView throws if addHeaderView is called after setAdapter, so this must
         // run before the adapter is set in initData.
         lv_content.addHeaderView(mHeadView);
+        initLoadMore();
     }
 
     @Override
     protected void initData() {
         initSwipeLayout();
         mData = new ArrayList<String>();
-        // Ten empty strings make ten list rows below the header.
-        for (int i = 0; i < 10; i++) {
-            mData.add("");
-        }
-        lv_content.setAdapter(new MineRecommendAdapter(MineRecommendActivity.this, mData));
+        mAdapter = new MineRecommendAdapter(MineRecommendActivity.this, mData);
+        lv_content.setAdapter(mAdapter);
+        // The first page gives PAGE_SIZE list rows below the header.
+        loadPage(0);
     }
 
     private void initSwipeLayout() {
@@ -73,10 +81,50 @@
                         TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
     }
 
+    private void initLoadMore() {
+        lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Positions count the header, so the last row sits at getCount() - 1. Waiting for
+                // the idle state keeps layout passes from loading pages without a gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        // Stops the spinner at once, since nothing is reloaded.
+        // Drops every appended page and rebuilds the first one, then stops the spinner.
+        loadPage(0);
         refresher.setRefreshing(false);
+    }
+
+    private void loadNextPage() {
+        if (refresher.isRefreshing() || mData.size() >= MAX_ROWS) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        if (page == 0) {
+            mData.clear();
+        }
+        // Each page tops the list up with empty strings to (page + 1) * PAGE_SIZE rows, never
+        // beyond MAX_ROWS.
+        int end = Math.min((page + 1) * PAGE_SIZE, MAX_ROWS);
+        for (int i = mData.size(); i < end; i++) {
+            mData.add("");
+        }
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
